Once a cart has loaded, the order screen can never ask for it again, so a price mode changed afterwards never reaches the submit request. Let callers request a fresh cart on demand, keeping typed comments and leaving the loaded cart usable if the request fails.

The request in loadCart sits behind a check that cartData is null. After the first success every further call skips it and only shows the cart already held. That suits the activity, which calls loadCart(false) and later loadCart(expanded) merely to switch layout. It also means setPriceMode has no effect after a load: with a cart loaded under price mode 1, setPriceMode(2) followed by loadCart(false) sends nothing, and the amounts shown stay those of mode 1.

I want a separate public entry, reloadCart, and leave loadCart(boolean) meaning what it means today. Both go through one private method that takes a refresh flag, and the condition becomes cartData being null or refresh being true. The simpler route is to set cartData to null and call loadCart, but then a failed request would leave the presenter with no cart, and a load still running on the IO thread could find the field emptied under it. With the flag, cartData is replaced only in onSuccess. In the example, reloadCart(false) now sends mode 2, while loadCart(true) afterwards still sends nothing.

Comments need care, because a fresh summary probably brings new item objects without the text typed on the old ones. Calling cacheCart first stores the loaded cart, and the comment merge that follows a request should copy the comments back onto equal items. Whether equality between items survives a price mode change still has to be checked. The visible side effect is that reloadCart writes the comment cache. In buy mode it also sends the submit request again, which a loadCart after a failed first attempt already does today.

Two comments stop being true and need rewording: the one on setPriceMode, and the one saying cartData stays null on failure. A test should pin down that a second loadCart makes no request, that reloadCart makes exactly one with the current price mode, and that a failing reloadCart passes the message on and keeps the earlier cart.

@@ -87,8 +87,8 @@
 
 
     /**
-     * priceMode is sent only with the submit request in buy mode, and only when cartData is still
-     * null.
+     * priceMode is sent only with the submit request in buy mode. Once a cart has loaded, a change
+     * is sent only by reloadCart.
      */
     public void setPriceMode(int priceMode) {
         this.priceMode = priceMode;
@@ -101,12 +101,26 @@
      * group, and all view calls here run on the IO thread.
      */
     public void loadCart(boolean collapse) {
+        showCart(collapse, false);
+    }
+
+    /**
+     * Requests the cart again even when one is already loaded. The loaded cart is cached first, so
+     * that its comments can be merged into the new one. If the request fails, the loaded cart is
+     * kept and shown again.
+     */
+    public void reloadCart(boolean collapse) {
+        cacheCart();
+        showCart(collapse, true);
+    }
+
+    private void showCart(boolean collapse, boolean refresh) {
         getView().showEmpty();
         ThreadPools.getIoExecutor().execute(() -> {
-            if (cartData == null) {
+            if (cartData == null || refresh) {
                 if (buy) {
-                    // The fourth argument is passed as true. On failure, cartData stays null and
-                    // the view only gets the message.
+                    // The fourth argument is passed as true. On failure, cartData keeps what it
+                    // held before (null on a first load) and the view gets the message.
                     cartManager.submitCart(null, orderCode, priceMode, true, new DataCallback<CartSummary>() {
                         @Override
                         public void onSuccess(CartSummary cartSummary) {
